The upload dialog handles its seven platforms as bare numbers. Painting the platform buttons takes seven near-identical blocks, so it is hard to see that two platforms follow a different rule from the other five, and a change to how a state looks must be made seven times. The click and upload code compares against the same unexplained numbers. Please restructure this so the painting rule exists once, each platform's differences can be read at a glance, and platform ids and states have readable names. Users must notice nothing: same backgrounds, toasts, spinner behaviour and numeric ids.

The painting method is the bulk of the problem. It asks the uploader for the state of platforms 1, 2, 4, 3, 6, 5 and 7 in turn and runs a separate switch for each answer. Every switch maps state 1 to the drawable ending in 3. What happens after that depends on the platform, and apart from a comment above the blocks, the only way to learn how is to compare the blocks with each other.

Compared that way, there are just two rules. Platforms 1 and 2 set the drawable ending in 1 for every state other than 1. The other five set the drawable ending in 1 for state 2 and the one ending in 2 for state 4, and do nothing for anything else. That difference is real behaviour, but at present it is spread over seven blocks and explained only by a comment above them.

The numbers make it worse. In the painting method a 4 can be a platform in the switch header and a state in a case label a few lines below. The same bare values return in the click handler, where the cases are states, and in the upload method, where 1 and 2 are platforms that send the video file and 3 and 7 are platforms that get no spinner after a started upload. A slip between the two meanings compiles without complaint.

So I want names for both sets of numbers, and one method that paints one button. The platform names come from the button each block already paints, which pairs 3 with QQ, 4 with Renren, 5 with Tengxun and 6 with Xinlang. I take the state names from what the click handler does: state 1 starts authorization, 2 uploads, 3 shows the waiting toast and 4 asks whether to upload again. That gives needs-authorization, ready, waiting and uploaded.

The single painting method takes the platform, its button and three backgrounds, in the order needs-authorization, ready, uploaded. The public-facing painting method then becomes seven calls, one line each. Its name, its package visibility and its lack of arguments stay the same, which matters because the upload handler class calls it to repaint.

The Youku and Tudou rule needs a way to be expressed in that form. Passing the ready drawable as the uploaded one would cover state 4, but not state 3 or an unexpected value, where those two buttons are painted ready today. A marker meaning "no separate uploaded background" covers all of them: when it is passed, every state except needs-authorization paints the ready drawable. I use 0 for the marker, since Android treats a resource id of 0 as no resource. The marker must never reach setBackgroundResource, because that would clear the background, and the branch that handles it comes before the one that would use the uploaded value.

Take platform 6 in state 4. Today its switch goes to case 4 and sets btn_savetoxinlang2. In the new method state 4 is neither needs-authorization nor ready, and a real uploaded background is given, so the third branch sets btn_savetoxinlang2 again. Platform 2 in state 4 currently falls into the default and gets btn_savetotudou1; with the marker, the second branch picks the ready drawable, which is that same btn_savetotudou1.

State 3 is the case most likely to be broken by merging the blocks. For platform 3 the present default does nothing, so the QQ button keeps whatever background it has. In the new method none of the three branches applies and nothing is set. For platform 1 in state 3, today's default sets btn_savetoyouku1, and the marker branch does the same. I leave a comment at the end of the method saying that other states keep the current background, so that nobody later adds an else to tidy it up.

I did consider a small class holding one record per platform, with the button, the backgrounds and flags for the file upload and the spinner. It would put every difference in one table, but it also brings a constructor with many parameters, an array to fill after the buttons are found, a lookup by id, and a decision about ids missing from the table. The upload method today sends any id other than 1 or 2 down the platform-upload path, and plain comparisons keep that without further thought. For seven fixed platforms, one helper method and some names do the job with less machinery.

In the click handler and the upload method only the spelling of the conditions should change. The case labels can use the names because they are compile-time constants. The two tests in the upload method still exclude 1 and 2, and then 3 and 7. A started upload to platform 7 therefore still shows no spinner, while one to platform 5 still does. The comments beside those tests, and the one in the cancel method that mentions ids 1, 5 and 6, should switch to names as well, or the numbers would survive in prose only.

The values themselves have to stay 1 to 7 and 1 to 4. The button listeners pass literal platform numbers to the click handler, for instance 5 from the Tengxun one and 3 from the one for QQ, and the uploader receives the same ids. I make the names visible within the package rather than private, so those listener classes can take them up later. They need no change now, and moving them over is separate work.

I also keep the order in which the platforms are asked for their state: Youku, Tudou, Renren, QQ, Xinlang, Tengxun, Weixin. It looks odd beside the numeric order, and it is unlikely to matter because reading a state is probably a plain lookup. Still, keeping it means the uploader sees the same calls in the same sequence, one query per platform per repaint, and I need not rely on that guess.

Swapped arguments are the main risk, as all three backgrounds are plain ints and the compiler cannot tell them apart. The drawable suffixes run 3, 1, 2 for needs-authorization, ready and uploaded, which looks like a mistake at first sight. The helper's parameter names and the comment above the calls state the order, and each line can be checked against its neighbour, which the seven separate blocks made harder.

A test should use a stub uploader and pin the background for each platform in states 1, 2, 3 and 4 plus one unlisted value such as 0. The cases that matter most are Youku and Tudou in states 3 and 4, which must show the ready drawable, and the other five in state 3 and in the unlisted state, where the background must be left untouched. On the upload side, it is worth checking that platforms 3 and 7 start an upload without the spinner and that 4, 5 and 6 show it.

@@ -35,6 +35,20 @@
 	 * only the latest dialog's uploader can be reached.
 	 */
 	public static WeiboHandler uploader = null;
+
+	/**
+	 * 平台编号 Platform ids; the uploader and the button listeners use the same numbers.
+	 */
+	static final int PLATFORM_YOUKU = 1, PLATFORM_TUDOU = 2, PLATFORM_QQ = 3, PLATFORM_RENREN = 4,
+			PLATFORM_TENGXUN = 5, PLATFORM_XINLANG = 6, PLATFORM_WEIXIN = 7;
+	/**
+	 * 平台状态 Platform states, as returned by getPlatformState.
+	 */
+	static final int STATE_NEEDS_AUTH = 1, STATE_READY = 2, STATE_WAITING = 3, STATE_UPLOADED = 4;
+	/**
+	 * Tells paintButton that a platform has no separate background for the uploaded state.
+	 */
+	private static final int NO_BACKGROUND = 0;
 
 	// 上传到各个视频共享平台的按钮
 	private ImageButton youkuButton, tudouButton, renrenButton, qqButton, xinlangButton,
@@ -135,7 +149,7 @@
 	 * @param platform 取消上传操作的平台
 	 */
 	final void cancelUpload(int platform) {
-		// Called from the Remove*TokenCallback classes with ids 1, 5 and 6 after the user
+		// Called from the Remove*TokenCallback classes for Youku, Tengxun and Xinlang after the user
 		// confirms.
 		uploader.logoutPlatform(platform);
 	}
@@ -144,97 +158,32 @@
 	 * 更改上传平台按钮的状态 Changing the state of the platform button upload
 	 */
 	final void updateButtonBackgrounds() {
-		// State 1 selects the ...3 drawable for every button. Platforms 1 and 2 use ...1 for any
-		// other state, while 3 to 7 use ...1 for state 2 and ...2 for state 4 and keep their
-		// current background otherwise; for example, a platform 6 state of 4 selects
-		// btn_savetoxinlang2.
-		switch (uploader.getPlatformState(1)) {// 优酷
-		case 1:
-			youkuButton.setBackgroundResource(DrawableRes.btn_savetoyouku3);
-			break;
-		default:
-			youkuButton.setBackgroundResource(DrawableRes.btn_savetoyouku1);
-			break;
-		}
-		
-		switch (uploader.getPlatformState(2)) {// 土豆
-		case 1:
-			tudouButton.setBackgroundResource(DrawableRes.btn_savetotudou3);
-			break;
-		default:
-			tudouButton.setBackgroundResource(DrawableRes.btn_savetotudou1);
-			break;
-		}
-		
-		switch (uploader.getPlatformState(4)) {// 人人
-		case 1:
-			renrenButton.setBackgroundResource(DrawableRes.btn_savetorenren3);
-			break;
-		case 2:
-			renrenButton.setBackgroundResource(DrawableRes.btn_savetorenren1);
-			break;
-		case 4:
-			renrenButton.setBackgroundResource(DrawableRes.btn_savetorenren2);
-			break;
-		default:
-			break;
-		}
-		
-		switch (uploader.getPlatformState(3)) {// QQ
-		case 1:
-			qqButton.setBackgroundResource(DrawableRes.btn_savetoqq3);
-			break;
-		case 2:
-			qqButton.setBackgroundResource(DrawableRes.btn_savetoqq1);
-			break;
-		case 4:
-			qqButton.setBackgroundResource(DrawableRes.btn_savetoqq2);
-			break;
-		default:
-			break;
-		}
-		
-		switch (uploader.getPlatformState(6)) {// 新浪
-		case 1:
-			xinlangButton.setBackgroundResource(DrawableRes.btn_savetoxinlang3);
-			break;
-		case 2:
-			xinlangButton.setBackgroundResource(DrawableRes.btn_savetoxinlang1);
-			break;
-		case 4:
-			xinlangButton.setBackgroundResource(DrawableRes.btn_savetoxinlang2);
-			break;
-		default:
-			break;
-		}
-		
-		switch (uploader.getPlatformState(5)) {// 腾讯
-		case 1:
-			tengxunButton.setBackgroundResource(DrawableRes.btn_savetotengxun3);
-			break;
-		case 2:
-			tengxunButton.setBackgroundResource(DrawableRes.btn_savetotengxun1);
-			break;
-		case 4:
-			tengxunButton.setBackgroundResource(DrawableRes.btn_savetotengxun2);
-			break;
-		default:
-			break;
-		}	
-		
-		switch (uploader.getPlatformState(7)) {// 微信
-		case 1:
-			weixinButton.setBackgroundResource(DrawableRes.btn_savetoweixin3);
-			break;
-		case 2:
-			weixinButton.setBackgroundResource(DrawableRes.btn_savetoweixin1);
-			break;
-		case 4:
-			weixinButton.setBackgroundResource(DrawableRes.btn_savetoweixin2);
-			break;
-		default:
-			break;
-		}	
+		// Each line gives the backgrounds for needs-authorization, ready and uploaded, in that order.
+		paintButton(PLATFORM_YOUKU, youkuButton, DrawableRes.btn_savetoyouku3, DrawableRes.btn_savetoyouku1, NO_BACKGROUND);
+		paintButton(PLATFORM_TUDOU, tudouButton, DrawableRes.btn_savetotudou3, DrawableRes.btn_savetotudou1, NO_BACKGROUND);
+		paintButton(PLATFORM_RENREN, renrenButton, DrawableRes.btn_savetorenren3, DrawableRes.btn_savetorenren1, DrawableRes.btn_savetorenren2);
+		paintButton(PLATFORM_QQ, qqButton, DrawableRes.btn_savetoqq3, DrawableRes.btn_savetoqq1, DrawableRes.btn_savetoqq2);
+		paintButton(PLATFORM_XINLANG, xinlangButton, DrawableRes.btn_savetoxinlang3, DrawableRes.btn_savetoxinlang1, DrawableRes.btn_savetoxinlang2);
+		paintButton(PLATFORM_TENGXUN, tengxunButton, DrawableRes.btn_savetotengxun3, DrawableRes.btn_savetotengxun1, DrawableRes.btn_savetotengxun2);
+		paintButton(PLATFORM_WEIXIN, weixinButton, DrawableRes.btn_savetoweixin3, DrawableRes.btn_savetoweixin1, DrawableRes.btn_savetoweixin2);
+	}
+	
+	/**
+	 * 按平台状态设置按钮背景 Paints one button from the state of its platform
+	 * 
+	 * @param uploaded background for the uploaded state; with NO_BACKGROUND the button looks ready
+	 *            in every state but needs-authorization
+	 */
+	private void paintButton(int platform, ImageButton button, int needsAuth, int ready, int uploaded) {
+		int state = uploader.getPlatformState(platform);
+		if (state == STATE_NEEDS_AUTH) {
+			button.setBackgroundResource(needsAuth);
+		} else if (state == STATE_READY || uploaded == NO_BACKGROUND) {
+			button.setBackgroundResource(ready);
+		} else if (state == STATE_UPLOADED) {
+			button.setBackgroundResource(uploaded);
+		}
+		// Any other state, such as waiting, keeps the current background.
 	}
 	
 	/**
@@ -247,17 +196,17 @@
 		// RetryUploadCallback whether to upload again; other states do nothing. UploadHandler
 		// message 107 calls this again with the id from arg1.
 		switch (uploader.getPlatformState(platform)) {
-		case 1:
+		case STATE_NEEDS_AUTH:
 			uploader.authorizePlatform(platform);
 			break;
-		case 2:
+		case STATE_READY:
 			uploadVideo(platform);
 			break;
-		case 3:
+		case STATE_WAITING:
 			String msg1 = context9.getString(ResourceIds.msg_upload_waiting);
 			Toast.makeText(context9, msg1, Toast.LENGTH_SHORT).show();
 			break;
-		case 4:
+		case STATE_UPLOADED:
 			new ConfirmDialog(context9, ResourceIds.question_video_upload_again, new RetryUploadCallback(this, platform)).show();
 			break;
 		default:
@@ -281,9 +230,9 @@
 	 * @param platformId
 	 */
 	final void uploadVideo(int platformId) {
-		// Ids 1 and 2 upload the video file itself; every other id first needs a nonzero
+		// Youku and Tudou upload the video file itself; every other id first needs a nonzero
 		// buildVideoUrl result and then starts a platform upload.
-		if (platformId != 1 && platformId != 2) {
+		if (platformId != PLATFORM_YOUKU && platformId != PLATFORM_TUDOU) {
 			StringBuilder url = new StringBuilder("");
 			StringBuilder error = new StringBuilder("");
 			// buildVideoUrl fills url and error, which are not read afterwards; a result of 0
@@ -295,14 +244,14 @@
 			} else {
 				int result = uploader.startPlatformUpload(platformId);
 				// 601 repeats the upload-first toast and 602 shows the upload-error toast; any
-				// other result shows the spinner, except for ids 3 and 7, which get none.
+				// other result shows the spinner, except for QQ and Weixin, which get none.
 				if (result == 601) {
 					String message1 = context9.getResources().getString(ResourceIds.assert_first_upload_video);
 					Toast.makeText(context9, message1, Toast.LENGTH_SHORT).show();
 				} else if (result == 602) {
 					String message1 = context9.getResources().getString(ResourceIds.msg_upload_error);
 					Toast.makeText(context9, message1, Toast.LENGTH_SHORT).show();
-				} else if (platformId != 3 && platformId != 7) {
+				} else if (platformId != PLATFORM_QQ && platformId != PLATFORM_WEIXIN) {
 					progress.showIfHidden();// 显示上传进度
 				}
 			}
